When the workspace window is minimized, every view window is hidden, and restoring the workspace shows every view again. There is no way to turn this off. Someone who wants to keep a few views on screen while the workspace itself is out of the way cannot do it. Restoring the workspace also brings back views they had deliberately hidden. Users should be able to choose, from the Windows menu, whether views are minimized and restored along with the workspace. The current behaviour stays the default, and the choice should survive the frequent rebuilds of that menu.

Today windowIconified calls hideAllViews whenever the event's window is the workspace frame. windowDeiconified calls showAllViews under the same condition. Nothing else is checked, so the coupling is unconditional. Restore is blunt: showAllViews brings back every view, including ones the user had hidden with Hide All before minimizing. Nothing in these handlers records which views were visible, so the only reasonable fix within this class is to let the user switch the coupling off.

I want the choice to live on the workspace, because it is a per-workspace window behaviour. Like the Hide All, Show All and Close All items, it belongs in the Windows menu. The File menu already has a precedent for a toggle: the BLEND check box, built as a JCheckBoxMenuItem seeded from the mapping's current setting and handled in actionPerformed by reading getState from the event source. I follow the same pattern. There is a new label constant next to the others, because actionPerformed matches items by text. A JCheckBoxMenuItem is seeded from a boolean field, and an actionPerformed branch copies getState into that field.

The seeding matters more here than for BLEND. updateWindowsMenu calls removeAll unconditionally and rebuilds everything. It runs on every view activation and deactivation, and whenever a view is added or removed. A check box that kept its state only in the Swing component would be lost almost at once. Storing the state in a field and building the item from it each time keeps it stable across rebuilds.

I considered a smarter alternative that remembers which views were visible at minimize time and restores only those. That needs per-view visibility queries and bookkeeping in the View objects, which live elsewhere. It would also still force the views to follow the workspace. A simple on/off switch answers the stated need, and it leaves room for that later.

The field defaults to true, so nothing changes unless the user unticks the item. Both handlers gain the condition `&& _viewsFollowWorkspace`. With the default, minimizing the workspace frame still hides all views and restoring shows them. With the item unticked, both events are ignored for views, and view windows keep whatever state they had. Events from view frames are unaffected, because the window() comparison still comes first.

Here are two examples. Suppose a workspace with three views has one of them hidden via Hide All, then the workspace is minimized and restored. With the default, minimizing hides all three and restoring shows all three, the same as now. With the item unticked, minimizing leaves the two visible views on screen, and restoring shows nothing new, so the hidden view stays hidden. The menu itself gets a separator after Close All, then the check box. The existing classification editor separator and the per-view entries follow as before, since those branches are untouched.

The user cannot toggle while the workspace is minimized, because its menu bar is not reachable. So the flag cannot flip between a hide and the matching show in a way that strands views. A user who ticks the item again later gets the coupling back from the next minimize on. Views that were on screen stay where they are until then. The actionPerformed branch casts the source to JCheckBoxMenuItem. That cast is safe because only this check box carries the label. I give the branch its own label rather than reusing an existing one, because any clash would misroute a click.

A test should check three things. The Windows menu contains the check box, ticked by default. After untoggling, a rebuild triggered by activating a view window keeps it unticked. A simulated iconify event on the workspace frame calls hideAllViews only when the flag is set, and the same holds for deiconify and showAllViews.

@@ -59,6 +59,13 @@
     private static final String CLOSE_ALL = "Close All";
     private static final String SHOW_CLASSIFICATION = "Classification Editor";
     private static final String BLEND = "Blend Colors when Slices Overlap";
+    private static final String VIEWS_FOLLOW_WORKSPACE = "Minimize Views with Workspace";
+
+    /**
+     * When true, minimizing the workspace window hides all its views and restoring it shows them.
+     * Kept as a field so the Windows menu check box keeps its state across rebuilds.
+     */
+    protected boolean _viewsFollowWorkspace = true;
 
     protected JMenuBar _menuBar;
     protected JMenu _fileMenu;
@@ -244,6 +251,11 @@
                 showAllViews();
             } else if (selection.equals(CLOSE_ALL)) {
                 closeAllViews();
+            } else if (selection.equals(VIEWS_FOLLOW_WORKSPACE)) {
+                // The check box state decides whether minimizing and restoring the workspace
+                // window also hides and shows its views.
+                _viewsFollowWorkspace = ((JCheckBoxMenuItem)event.
+                         getSource()).getState();
             } else if (selection.equals(SHOW_CLASSIFICATION)) {
                 // This item exists only when the editor was created, so the editor is non-null
                 // here.
@@ -369,15 +381,15 @@
     }
 
     public void windowDeiconified(WindowEvent event) {
-        if (event.getWindow() == window()) {
-            // Views follow the workspace window: restoring it shows them, and minimizing it hides
-            // them.
+        if (event.getWindow() == window() && _viewsFollowWorkspace) {
+            // Unless the user turned it off, views follow the workspace window: restoring it
+            // shows them, and minimizing it hides them.
             showAllViews();
         }
     }
 
     public void windowIconified(WindowEvent event) {
-        if (event.getWindow() == window()) {
+        if (event.getWindow() == window() && _viewsFollowWorkspace) {
             hideAllViews();
         }
     }
@@ -539,6 +551,12 @@
         menuItem.addActionListener(this);
         _windowsMenu.add(menuItem = new JMenuItem(CLOSE_ALL));
         menuItem.addActionListener(this);
+        _windowsMenu.addSeparator();
+        // The check box starts from the current setting, so the frequent rebuilds keep its state.
+        JCheckBoxMenuItem followItem =
+            new JCheckBoxMenuItem(VIEWS_FOLLOW_WORKSPACE, _viewsFollowWorkspace);
+        _windowsMenu.add(followItem);
+        followItem.addActionListener(this);
         if (_classificationEditor != null) {
             _windowsMenu.addSeparator();
             _windowsMenu.add(menuItem = new JMenuItem(SHOW_CLASSIFICATION));
